Turning auto-rotate off with the 2x1 rotate widget does not keep the screen the way it is. The system falls back to whatever locked orientation was stored earlier, so a device in use in landscape can jump to portrait on the tap. Switching auto-rotate off should lock the orientation shown at that moment. Turning it back on should work as it does today.

The tap handler reads ACCELEROMETER_ROTATION into screenState and then writes the flipped value, so a current 1 becomes 0. That is only half of what locking the screen means on Android. Once ACCELEROMETER_ROTATION is 0, the system takes the orientation from a second setting, Settings.System.USER_ROTATION, and the handler never touches it. Whatever an earlier lock left there decides how the screen ends up, which is why it can turn at the very moment the user asks it to stay put.

The remedy is to store the display's current rotation in USER_ROTATION before auto-rotate goes off. DisplayManager returns the default display, and its rotation uses the same 0 to 3 values that USER_ROTATION expects, so no conversion is needed. I prefer DisplayManager because a broadcast receiver's context is not tied to a window. Always writing 0 would be simpler, but it would force the device's natural orientation and keep the jump for anyone holding it sideways. The order matters too: if the orientation were stored after the lock, the system could briefly apply the old value and turn the screen twice.

Take a device with ACCELEROMETER_ROTATION at 1, the display at rotation 1 and a stored USER_ROTATION of 0. Today the tap sets ACCELEROMETER_ROTATION to 0 and leaves USER_ROTATION at 0, so the screen swings back to its natural orientation. With the new step, USER_ROTATION becomes 1 first and the lock follows, so the screen stays where it is. If ACCELEROMETER_ROTATION starts at 0, screenState is 0, the new step is skipped, and the tap only turns auto-rotate on, as it does now.

The failure cases should not make the toggle worse. If the read throws, screenState stays 0, so no orientation is stored and the handler still goes on to turn rotation on. If looking up the display or storing the orientation throws, I want the lock to happen anyway, because that is what the user tapped for. The new step therefore gets its own try block with the same printStackTrace handling, and the worst outcome is today's behaviour. One limit remains: a home screen that only supports portrait reports the portrait rotation when it is tapped, so that is what gets locked. This still matches what the user sees at the tap.

The comment at the top of the file describes what a tap does, so it should mention the stored orientation. A test should start with ACCELEROMETER_ROTATION at 1, the display at rotation 1 and USER_ROTATION at 0, send the toggle action with write access granted, and expect 0 and 1 respectively. A second test should start with ACCELEROMETER_ROTATION at 0 and check that USER_ROTATION keeps its value while auto-rotate comes on. The visible result, no turn on the tap, is worth checking on a real device whose home screen rotates.

@@ -2,7 +2,8 @@
  * Drives the 2x1 auto-rotate widget, the one 2x1 widget that changes a system setting itself. A
  * tap either sends the user to PermissionActivity when the app may not write system settings, or
  * flips the accelerometer rotation setting and redraws every instance of this provider through
- * WidgetUpdater.updateRotate.
+ * WidgetUpdater.updateRotate. When the tap turns rotation off, the orientation on screen at that
+ * moment is stored as the user rotation first, so that the screen is locked the way it is.
  */
 package com.caldazo.avengers.widget
 
@@ -11,8 +12,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Display
 
 import com.caldazo.walkr.view.PermissionActivity
 
@@ -41,6 +44,20 @@
           screenState = if (Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) 1 else 0
         } catch (e1: Exception) {}
 
+        if (screenState == 1) {
+          // With auto-rotate off the system shows USER_ROTATION, which may still hold the
+          // orientation of an earlier lock. It is stored before the lock below, so the screen
+          // never turns to the old value in between.
+          try {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val rotation = displayManager.getDisplay(Display.DEFAULT_DISPLAY).rotation
+            Settings.System.putInt(context.contentResolver, Settings.System.USER_ROTATION, rotation)
+          } catch (e: Exception) {
+            // The lock still goes ahead, with whatever orientation was stored before.
+            e.printStackTrace()
+          }
+        }
+
         try {
           // XOR with 1 flips the value: a current 1 writes 0 and a current 0 writes 1.
           Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, screenState xor 1)
